The device-settings setters give callers no way to know whether a change took effect. On Android 6.0 and later, changing system settings needs the user to allow it for this app. Until then, the screen-timeout, brightness, haptic-feedback and click-sound setters throw at the caller, while auto-rotation and brightness-mode silently print a stack trace and do nothing. We want one consistent behaviour. Callers should be able to ask whether settings can be modified and to send the user to the screen that grants it. Every setter should report whether the value was stored instead of throwing.

The class writes six system settings: the screen-off timeout, the brightness value, haptic feedback, click-sound feedback, accelerometer rotation and the brightness mode. Each setter has the same shape. It calls Settings.System.putInt with the content resolver, looks up the setting's URI with getUriFor, and calls notifyChange on it. The comments above them repeat that the manifest needs android.permission.WRITE_SETTINGS. Since API 23 that is not enough. The user also has to switch on "modify system settings" for the app, and until then putInt throws a SecurityException.

The trouble is that the setters react to this in two different ways, and neither tells the caller anything useful. setScreenOffTimeout, setScreenBrightness, setHapticFeedbackEnabled and setSoundEffectsEnabled have no try block, so the exception goes straight up to whatever screen called them. The comment in setScreenBrightness says as much. setAutoRotation and setScreenBrightnessMode wrap the same calls in a catch of Exception that only prints the stack trace. Their comments admit that the caller gets no signal. All six return void. Even when nothing throws, the boolean that putInt returns is thrown away, and notifyChange fires whether or not the value was stored.

The file already handles the same kind of problem once. setSilentMode checks isNotificationPolicyAccessGranted on API 24+, opens the access settings screen with FLAG_ACTIVITY_NEW_TASK when access is missing, and returns. Write access to system settings deserves the same treatment. Callers need a way to ask first, a way to send the user to the grant screen, and an answer from each setter.

I will add a public canWriteSettings(Context). Below Build.VERSION_CODES.M it returns true, because the manifest permission is the whole story there. From M on it returns Settings.System.canWrite(context). Next to it goes requestWriteSettingsPermission(Context). When writing is not yet allowed, it starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the app's own package name, so the system opens the toggle for this app directly. It adds FLAG_ACTIVITY_NEW_TASK for the same reason setSilentMode does: a non-Activity context must be able to use it. It returns true when it opened the screen. When writing is already allowed, including on every pre-M device, it returns false and starts nothing.

I do not want each setter to open that screen by itself, as setSilentMode does. A caller applying a whole profile, say timeout, brightness and feedback together, would otherwise launch the settings screen several times in a row. It would also get no clear answer about which values landed. Keeping the request separate lets the caller decide once. The setters then only report.

The shared work goes into one private helper, putSystemInt(Context, String, int). It returns false at once when canWriteSettings is false, so nothing is written and nothing is notified. Otherwise it calls putInt and returns false if putInt reports failure. Only after a successful write does it call notifyChange on the setting's URI and return true. The write and the notification sit in a catch of Exception that prints the stack trace and returns false, in the same style as setAutoRotation already uses. That covers a pre-M device whose manifest lacks the permission, where canWriteSettings says true but putInt still throws a SecurityException. It also covers a setting the platform refuses for other reasons.

Every setter then becomes a one-line call to the helper, and its return type changes from void to boolean. For existing callers this is compatible. Statement calls to a method that now returns a value still compile and behave the same when the write is allowed. The getters, the Bluetooth methods and everything else in the class are untouched. Callers in the program use the getters, isBluetoothEnabled, enableBluetooth and disableBluetooth, none of which change.

One observable difference is deliberate and is the point of the task. setScreenOffTimeout, setScreenBrightness, setHapticFeedbackEnabled and setSoundEffectsEnabled no longer throw when permission is missing; they return false. setAutoRotation and setScreenBrightnessMode keep swallowing failures, but now they say so through the return value. Another difference is that notifyChange is no longer sent for a write that did not happen. Observers reacting to a change that never occurred was a small bug of its own.

The conversions each setter does before writing stay as they are. setScreenOffTimeout still multiplies the seconds by 1000 in int arithmetic. The overflow above 2147483 seconds that its comment describes is still there, so that comment stays, with a sentence added about the new return value. setScreenBrightness still writes the value unclamped. Its comment about exceptions reaching the caller, "unlike in setAutoRotation and setScreenBrightnessMode", becomes false and has to be rewritten. So do the "caller gets no signal" remark in setAutoRotation and the "swallowed as in setAutoRotation" remark in setScreenBrightnessMode. The header comment at the top of the class describes the setters as writing and then notifying. It needs to mention the permission check and the boolean result.

Take an API 29 device where the user has not granted the permission, and a call to setScreenBrightness(context, 200). Today putInt throws a SecurityException out of setScreenBrightness. Unless the caller catches it, the app crashes. With the new code, canWriteSettings returns false, the helper returns false before touching the resolver, setScreenBrightness returns false, and the stored brightness is whatever it was. setAutoRotation(context, 1) on the same device today prints a stack trace and returns nothing. Afterwards it returns false, and no stack trace is printed because no write is attempted.

Once the user has granted access, setScreenOffTimeout(context, 30) behaves as today. It writes 30000, notifies observers of the SCREEN_OFF_TIMEOUT URI, and now also returns true. A caller that gets false can call requestWriteSettingsPermission, let the user flip the toggle, and try again on return. That mirrors the "call again once access is granted" contract setSilentMode already has for ringer mode.

There are a few edge cases. On a pre-M device canWriteSettings is always true, so requestWriteSettingsPermission never opens anything, which is right because there is no such screen. If putInt returns false without throwing, the setter reports false and does not notify. Passing a name to the helper that getUriFor handles is guaranteed, because only the six Settings.System constants already used in the class reach it.

A test, likely under Robolectric, should pin several things. With canWrite denied on API 23+, every one of the six setters returns false and leaves the stored value unchanged. With it granted, each returns true and the value reads back, for example 30000 for a timeout of 30 seconds. On API 22, canWriteSettings is true. requestWriteSettingsPermission should start an intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI only when access is missing, and return false otherwise.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read or change device state: the screen timeout, brightness, haptic and
  * click feedback, auto-rotation, ringer mode, Bluetooth, network details, screen size, RAM,
- * data-partition storage and build info. Setters write through Settings.System, then call
- * notifyChange on that setting's URI so observers see the new value. Getters for settings return a
+ * data-partition storage and build info. Settings setters first check that the app may modify
+ * system settings (on API 23+ the user grants this on a system screen that
+ * requestWriteSettingsPermission opens), write through Settings.System, call notifyChange on that
+ * setting's URI so observers see the new value, and return whether the value was stored; they do
+ * not throw when the permission is missing. Getters for settings return a
  * fallback (0, or -1 for brightness) when the setting is missing instead of throwing. The methods
  * share no state and can be called in any order.
  */
@@ -38,18 +41,58 @@
 
 public class DeviceUtils {
     /**
+     * 是否可以修改系统设置 (WRITE_SETTINGS)
+     */
+    public static boolean canWriteSettings(Context context) {
+        // Before API 23 the manifest permission alone allows the write; from API 23 the user also
+        // has to allow it for this app on the "modify system settings" screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * 打开 修改系统设置 权限页面
+     */
+    public static boolean requestWriteSettingsPermission(Context context) {
+        // Returns true when the grant screen was opened, false when writing is already allowed
+        // (always the case below API 23, where no such screen exists).
+        if (canWriteSettings(context)) return false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets a non-Activity context start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 写入系统设置并通知观察者
+     */
+    private static boolean putSystemInt(Context context, String name, int value) {
+        // Nothing is written or notified without write access. Any failure of the write is printed
+        // and reported as false; observers are notified only after a successful write.
+        if (!canWriteSettings(context)) return false;
+        try {
+            if (!Settings.System.putInt(context.getContentResolver(), name, value)) return false;
+            Uri uri = Settings.System.getUriFor(name);
+            context.getContentResolver().notifyChange(uri, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置设备屏幕最长时间 (秒)
      */
-    public static void setScreenOffTimeout(Context context,int timeout){
+    public static boolean setScreenOffTimeout(Context context,int timeout){
         // Settings.System.canWrite(context) 需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
         //设置屏幕休眠时间
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout * 1000);
-        // The value was written in milliseconds, seconds times 1000 (30 → 30000), and int
-        // arithmetic overflows for timeouts above 2147483 seconds. The notice below goes to
-        // observers of this setting's URI.
-        Uri uri = Settings.System
-                .getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
-        context.getContentResolver().notifyChange(uri, null);
+        // The value is written in milliseconds, seconds times 1000 (30 → 30000), and int
+        // arithmetic overflows for timeouts above 2147483 seconds. Returns false, with nothing
+        // written, when settings can't be modified or the write fails.
+        return putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, timeout * 1000);
     }
     /**
      * 获取设备屏幕最长时间 (毫秒)
@@ -174,68 +217,46 @@
     /**
      * 设置设备的亮度
      */
-    public static void setScreenBrightness(Context context,int brightness) {
+    public static boolean setScreenBrightness(Context context,int brightness) {
         //需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
         //设置屏幕亮度
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-        // The brightness was written as given, with no clamping to 0–255. Any exception from the
-        // write, such as missing write permission, reaches the caller, unlike in setAutoRotation
-        // and setScreenBrightnessMode.
-        Uri uri = Settings.System
-                .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        context.getContentResolver().notifyChange(uri, null);
+        // The brightness is written as given, with no clamping to 0–255. A missing write
+        // permission or a failed write returns false instead of throwing.
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
     /**
      * 设置设备是否开启 震动反馈
      */
-    public static void setHapticFeedbackEnabled(Context context,int type) {
+    public static boolean setHapticFeedbackEnabled(Context context,int type) {
         //需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
         //设置震动反馈
-        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, type);
-        Uri uri = Settings.System
-                .getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
-        context.getContentResolver().notifyChange(uri, null);
+        return putSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, type);
     }
     /**
      * 设置设备是否开启 点击反馈
      */
-    public static void setSoundEffectsEnabled(Context context,int type) {
+    public static boolean setSoundEffectsEnabled(Context context,int type) {
         //需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
         //开启点击反馈
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, type);
-        Uri uri = Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED);
-        context.getContentResolver().notifyChange(uri, null);
+        return putSystemInt(context, Settings.System.SOUND_EFFECTS_ENABLED, type);
     }
     /**
      * 设置设备自动旋转关闭自动旋转
      */
-    public static void setAutoRotation(Context context,int type) {
-        // Failures, including a SecurityException when settings can't be written, are printed and
-        // swallowed, so the caller gets no signal.
-        try {
-            //需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
-            //屏幕自动旋转
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, type);
-            Uri oUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-            context.getContentResolver().notifyChange(oUri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setAutoRotation(Context context,int type) {
+        // Returns false when settings can't be modified or the write fails.
+        //需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
+        //屏幕自动旋转
+        return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, type);
     }
     /**
      * 设置设备亮度调节模式
      */
-    public static void setScreenBrightnessMode(Context context,int type) {
-        // Writes SCREEN_BRIGHTNESS_MODE as given (0 manual, 1 automatic); errors are printed and
-        // swallowed as in setAutoRotation.
-        try {
-            //需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, type);
-            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            context.getContentResolver().notifyChange(uri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setScreenBrightnessMode(Context context,int type) {
+        // Writes SCREEN_BRIGHTNESS_MODE as given (0 manual, 1 automatic); returns false when
+        // settings can't be modified or the write fails.
+        //需要开启在manifest上加 android.permission.WRITE_SETTINGS 权限
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, type);
     }
     /**
      * 获得设备是否开启蓝牙
